In the ProfileAvatar map, the handling of id, image and type is spelled out by hand in every operation: cloning, equality, hashing, debug text, Parcel reading and writing, and JSON parsing. The Parcel reader and writer agree on their order only because two separate bodies happen to match. Rework the map so that each field's handling is described in one place and all these operations follow it. A new or changed field should then be hard to miss in one operation. Results, Parcel layout, hash values, debug text and the requested field list must stay exactly as they are.

The map handles three properties of ProfileAvatar, and it repeats them in every operation. The clone method assigns id, image and type, equals compares them, hashCode mixes them, toString prints them, the Parcel methods read and write them, and the JSON method dispatches on their names. Nothing connects these bodies, so adding a field means finding seven places by eye.

The Parcel pair is the riskiest part. The reader calls readInt, then Serializer.read, then readString, while the writer calls writeInt, Serializer.write and writeString. The two sequences match today, but the only statement of that rule is a sentence in the header comment. If someone inserted a field at a different position in one of them, the code would still compile, and the reader would interpret the wrong data.

The other omissions are quieter. A field missing from equals makes two different avatars compare equal, and a field missing from clone leaves the copy with its default value. No compiler message points at either mistake, because each method is valid on its own. The need is therefore structural: nothing is wrong with the current results.

I want one ordered list, FIELDS, with an entry per property. Each entry holds the JSON name, a getter, and functions that copy, read from a Parcel, write to a Parcel and parse from JSON. All the functions are constructor parameters of a small private class without defaults, so an entry that leaves one out does not compile. The methods of the map then only walk the list or look up an entry in it.

A smaller step would be to share just the order between the Parcel reader and writer. That would fix the ordering risk but would leave clone, equals, hashCode, toString and the JSON dispatch as separate lists, so most of the repetition would remain. Reflection over the model's properties could remove even more code, but the image needs Storyboard's class passed to its helpers and type needs interning, so explicit functions describe the fields more honestly.

The hash needs care, because it must not change. The present code computes (id + 31) * 31, adds the image's hash, multiplies by 31 and adds the type's hash. A fold that starts at 1 and applies hash * 31 + fieldHash expands to the same expression, and Int overflow wraps identically in both forms. For id 2 with a null image and a null type, the present lines give 1023, then 31713, then 31713 + 0. The fold gives 33, then 1023, then 31713.

Equality keeps its meaning as well. Today id is compared with ==, and the other two go through Objects.equals. In the new form id is also compared through Objects.equals, as a boxed Int, which yields the same answer for two Int values. FIELDS.all stops at the first mismatch, just as the && chain does, and it checks the fields in the same order of id, image, type. The boxing is a small cost that I accept for an object with three fields.

The debug text follows the same order, so one loop can produce it. For id 2 with a null image and a null type, the present code prints { _class_=ru.valvonex.models.auth.ProfileAvatar, id=2, image=null, type=null }. The loop appends a comma and a space, the name, an equals sign and Objects.toString of the value, which produces the same characters. Null values still print as null for both image and type.

For JSON, the lookup compares fieldName with each entry's name. With "type", the present when branch stores the interned value of json.valueAsString and returns true, and the new code finds the type entry, does the same and returns true. With "url", the present code reaches the else branch and returns false without touching the parser. The new code finds no entry and returns false before any parse function runs. An IOException from a helper still propagates, since the Kotlin lambdas neither catch nor wrap it.

The string from getFieldsParameter stays a literal on purpose. It lists id, type and then image with its five subfields, which is a different order from the Parcel's. It probably goes out in a request, so deriving it from the list would mean either reordering it or carrying a second order around. A comment at FIELDS should say that the list's order is the Parcel layout, because reordering its entries now changes both the reader and the writer together, and data written earlier would no longer match.

A few comments have to move with the code. The header's sentence about the Parcel order should name FIELDS as the source of that order. The remark about interning belongs beside the type entry, and the worked example in hashCode must show the steps of the fold. The list and its class can both be private, so callers get no new API, and the overridden signatures remain as they are.

Tests should pin down the results that must not move. The hash for id 2 with null image and type should be 31713, and the debug text for the same object should match the string above exactly. A Parcel round trip should restore all three fields, and a separate check should read the raw values in the order id, image, type, because a round trip alone cannot notice both sides being reordered together. The JSON method should return true for the three known names and false for any other.

@@ -2,7 +2,8 @@
  * Maps ProfileAvatar, which holds an id, a type string and a Storyboard image, for cloning,
  * equality, hashing, debug text, Parcel round trips and JSON parsing. The image is delegated to
  * Copier, Serializer and JacksonJsoner with Storyboard's class, while id and type are handled
- * inline. Both the Parcel writer and reader use the order id, image, type.
+ * inline. How each field is copied, compared, printed, parcelled and parsed is described once in
+ * FIELDS, and the Parcel writer and reader both follow that list's order: id, image, type.
  */
 package ru.valvonex.processor
 
@@ -23,10 +24,7 @@
 class ProfileAvatarObjectMap : ObjectMap<ProfileAvatar> {
     override fun clone(source: ProfileAvatar): ProfileAvatar {
         val dest = create()
-        dest.id = source.id
-        // The image goes through Copier with its class, while id and type are assigned directly.
-        dest.image = Copier.cloneObject(source.image, Storyboard::class.java)
-        dest.type = source.type
+        FIELDS.forEach { it.copy(source, dest) }
         return dest
     }
 
@@ -39,24 +37,17 @@
     }
 
     override fun equals(obj1: ProfileAvatar, obj2: ProfileAvatar): Boolean {
-        return (obj1.id == obj2.id
-                && Objects.equals(obj1.image, obj2.image)
-                && Objects.equals(obj1.type, obj2.type))
+        return FIELDS.all { Objects.equals(it.value(obj1), it.value(obj2)) }
     }
 
     override fun hashCode(obj: ProfileAvatar): Int {
-        // With id 2, a null image and a null type, the hash is (2+31)*31 = 1023, then (1023+0)*31
-        // = 31713, then 31713 + 0.
-        var hash: Int = (obj.id + 31) * 31
-        hash = (hash + Objects.hashCode(obj.image)) * 31
-        return hash + Objects.hashCode(obj.type)
+        // With id 2, a null image and a null type, the hash is 1*31 + 2 = 33, then 33*31 + 0
+        // = 1023, then 1023*31 + 0 = 31713.
+        return FIELDS.fold(1) { hash, field -> hash * 31 + Objects.hashCode(field.value(obj)) }
     }
 
     override fun read(obj: ProfileAvatar, parcel: Parcel) {
-        obj.id = parcel.readInt()
-        obj.image = Serializer.read(parcel, Storyboard::class.java)
-        // The type is interned so repeated values share one String, and a null stays null.
-        obj.type = parcel.readString()?.intern()
+        FIELDS.forEach { it.read(obj, parcel) }
     }
 
     override fun toString(obj: ProfileAvatar): String {
@@ -64,33 +55,24 @@
         sb.append("{ _class_=ru.valvonex.models.auth.")
                 .append("ProfileAvatar")
 
-        sb.append(", id=")
-        sb.append(obj.id)
-        sb.append(", image=")
-        // Objects.toString prints "null" for a missing image instead of throwing.
-        sb.append(Objects.toString(obj.image))
-        sb.append(", type=")
-        sb.append(obj.type)
+        for (field in FIELDS) {
+            // Objects.toString prints "null" for a missing value instead of throwing.
+            sb.append(", ").append(field.name).append("=").append(Objects.toString(field.value(obj)))
+        }
         sb.append(" }")
         return sb.toString()
     }
 
     override fun write(obj: ProfileAvatar, parcel: Parcel) {
-        parcel.writeInt(obj.id)
-        Serializer.write(parcel, obj.image, Storyboard::class.java)
-        parcel.writeString(obj.type)
+        FIELDS.forEach { it.write(obj, parcel) }
     }
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: ProfileAvatar, json: JsonParser, source: JsonNode?): Boolean {
         // Names other than id, image and type return false, leaving the field unconsumed for the
         // caller.
-        when (fieldName) {
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "image" -> obj.image = JacksonJsoner.readObject(json, source, Storyboard::class.java)
-            "type" -> obj.type = json.valueAsString?.intern()
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.parse(obj, json, source)
         return true
     }
 
@@ -104,4 +86,36 @@
         return "id,type,image.content_format-height-id-url-width"
     }
 
+    private class Field(
+            val name: String,
+            val value: (ProfileAvatar) -> Any?,
+            val copy: (ProfileAvatar, ProfileAvatar) -> Unit,
+            val read: (ProfileAvatar, Parcel) -> Unit,
+            val write: (ProfileAvatar, Parcel) -> Unit,
+            val parse: (ProfileAvatar, JsonParser, JsonNode?) -> Unit)
+
+    private companion object {
+        // The order of this list is the Parcel layout and the hashing order, so keep it stable.
+        private val FIELDS = listOf(
+            Field(name = "id", value = { it.id },
+                copy = { from, to -> to.id = from.id },
+                read = { obj, parcel -> obj.id = parcel.readInt() },
+                write = { obj, parcel -> parcel.writeInt(obj.id) },
+                parse = { obj, json, _ -> obj.id = JacksonJsoner.tryParseInteger(json) }),
+            // The image goes through the mapping helpers with its class.
+            Field(name = "image", value = { it.image },
+                copy = { from, to -> to.image = Copier.cloneObject(from.image, Storyboard::class.java) },
+                read = { obj, parcel -> obj.image = Serializer.read(parcel, Storyboard::class.java) },
+                write = { obj, parcel -> Serializer.write(parcel, obj.image, Storyboard::class.java) },
+                parse = { obj, json, source ->
+                    obj.image = JacksonJsoner.readObject(json, source, Storyboard::class.java)
+                }),
+            // The type is interned so repeated values share one String, and a null stays null.
+            Field(name = "type", value = { it.type },
+                copy = { from, to -> to.type = from.type },
+                read = { obj, parcel -> obj.type = parcel.readString()?.intern() },
+                write = { obj, parcel -> parcel.writeString(obj.type) },
+                parse = { obj, json, _ -> obj.type = json.valueAsString?.intern() }))
+    }
+
 }
